The code generator form keeps the user-info, page-result and condition classes as separate package and class strings, and never joins them. Every template or action that needs the fully qualified class name has to glue the two parts together on its own. That invites inconsistent results such as a doubled dot or a "null." prefix when the package is left blank. The form should offer a ready, read-only qualified name for each of the three pairs. The existing package and class properties must keep binding exactly as they do now.

Today the form is a plain Struts bean. The class comment says it only stores values and never parses, checks or combines them. The field comment on userinfoClass says the three package/class pairs are stored separately and the form never builds a qualified name from them. Each pair has an ordinary getter and setter: userinfoClass and userinfoPackage, pageResultClass and pageResultPackage, conditionClass and conditionPackage. So anything that wants "package.Class" reads both values and concatenates them itself.

That concatenation is where things go wrong. A user may type the package with a trailing dot, or leave it empty because the class sits in the default package or is already qualified in the class box. With conditionPackage "app.query." and conditionClass "Condition", a naive join gives "app.query..Condition". With pageResultPackage null and pageResultClass "PageResult", string concatenation in Java gives "null.PageResult". Neither is a usable class name. The form already owns both halves, so it is the natural single place to get the join right.

I want one read-only property per pair: getUserinfoQualifiedName, getPageResultQualifiedName and getConditionQualifiedName. Each delegates to one private static helper, qualify. The helper returns null when the class name is null or blank, because there is nothing to name. It returns the trimmed class name alone when the package is blank. It appends the class directly when the package already ends with a dot, and otherwise joins the two with a single dot. Both parts are trimmed, since posted text fields often carry stray spaces.

I considered storing a combined value in a field that the setters update. That would tie the result to the order in which Struts calls the setters, and it adds state that can go stale. Computing the name on read avoids both problems. I also considered changing the existing getters so they return qualified names, but the pages and templates bind those property names to the separate inputs. Their values must stay exactly as posted. Separate getters with no setters leave every existing binding untouched. When Struts populates the form, it should simply skip a request parameter that matches a read-only property. I still have to check that no page posts a field with one of the new names.

The helper is private and static, so it is not a bean property and Struts will not see it. Only the three new getters become readable properties, which means a JSP or template can refer to conditionQualifiedName like any other value. Each new getter sits next to the setter of its package property, so it stays in the alphabetical neighbourhood of its pair. Being static, the helper uses no instance state and is easy to test on its own.

The edge cases follow from the rules above. userinfoClass starts as null, so getUserinfoQualifiedName returns null until a request fills it, not some partial string. A class name that already contains dots is passed through unchanged after the package is prepended. I do not try to detect whether it is already qualified, because the form does not check names anywhere else either. A package made only of spaces counts as blank. No existing getter, setter, default or field changes, and the public managerPackageName is left alone.

Two comments become false and have to be mended. The class header must now say the form does no parsing or checking, and that its only combining is joining each package/class pair on request. The field comment must say that read-only accessors join each pair, while the setters still take the parts separately.

A test should pin down these cases:
- "app.query" with "Condition" gives "app.query.Condition".
- "app.query." with "Condition" gives the same.
- A null or blank package with "PageResult" gives "PageResult".
- A null or blank class gives null whatever the package.
- Surrounding spaces on either part are trimmed away.

It should also confirm that the six existing getters still return exactly what was set, untrimmed.

@@ -3,7 +3,8 @@
  * test and web directories, package and class names per layer, exception names, table prefixes,
  * Spring transaction bean names and page options. Struts fills it through the setters and reads it
  * through the getters, so each accessor pair's name is the request parameter and page property it
- * binds. It only stores values and does not parse, check or combine any of them.
+ * binds. It stores values as sent and does not parse or check any of them; the only combining it
+ * does is joining each package/class pair into a qualified class name when that is read.
  * SshCodeGenAction.add reads moduleName, contentFile and tablePrefixDisp through the subclass.
  */
 package ces.coral.codegen.web.form;
@@ -167,7 +168,8 @@
     private String  systemTablePrefix;
     /**
      * The three package/class pairs starting here (user info, page result, condition) are stored
-     * separately, and the form never builds a qualified name from them.
+     * separately; read-only accessors join each pair into a qualified class name, while the
+     * setters still take the package and the class apart.
      */
     private String userinfoClass  =  null;
     private String userinfoPackage;
@@ -287,6 +289,31 @@
 		this.conditionPackage = conditionPackage;
 	}
 	/**
+	 * Qualified name of the condition class, joined from conditionPackage and conditionClass;
+	 * null while no class name is set.
+	 */
+	public String getConditionQualifiedName() {
+		return qualify(conditionPackage, conditionClass);
+	}
+	/**
+	 * Joins a package and a class name with one dot. A blank class gives null, a blank package
+	 * gives the class name alone, and a trailing dot on the package is not doubled.
+	 */
+	private static String qualify(String packageName, String className) {
+		if (className == null || className.trim().length() == 0) {
+			return null;
+		}
+		String cls = className.trim();
+		if (packageName == null || packageName.trim().length() == 0) {
+			return cls;
+		}
+		String pkg = packageName.trim();
+		if (pkg.endsWith(".")) {
+			return pkg + cls;
+		}
+		return pkg + "." + cls;
+	}
+	/**
 	 * Returns whatever file Struts bound to the request, or null if nothing was bound.
 	 * SshCodeGenAction.add calls getInputStream and getFileName on it, and a null result ends in
 	 * the "addDisp" forward.
@@ -413,6 +440,13 @@
 	public void setPageResultPackage(String pageResultPackage) {
 		this.pageResultPackage = pageResultPackage;
 	}
+	/**
+	 * Qualified name of the page result class, joined from pageResultPackage and
+	 * pageResultClass; null while no class name is set.
+	 */
+	public String getPageResultQualifiedName() {
+		return qualify(pageResultPackage, pageResultClass);
+	}
 	public String getReportTablePrefix() {
 		return reportTablePrefix;
 	}
@@ -496,6 +530,13 @@
 	public void setUserinfoPackage(String userinfoPackage) {
 		this.userinfoPackage = userinfoPackage;
 	}
+	/**
+	 * Qualified name of the user info class, joined from userinfoPackage and userinfoClass;
+	 * null while no class name is set.
+	 */
+	public String getUserinfoQualifiedName() {
+		return qualify(userinfoPackage, userinfoClass);
+	}
 	public String getWebInfDir() {
 		return webInfDir;
 	}
